Pressing a Send button in the tester panel calls the mailer's test send directly inside the button handler. The whole window freezes until the mail server answers, which can take many seconds or longer on a slow or unreachable server. During that time the panel cannot repaint, and extra clicks queue up into duplicate sends. The send should run without blocking the window. The result area should show that a send is under way, and further sends should be prevented until it finishes. A send that finishes after another folder has been loaded must not stamp that folder's date labels.

Today actionPerformed does all of its work on the event dispatch thread. It picks the row from the event source and calls MailerDaemon2.getInstance().test with that row's text. It then clears the result area, shows an information or error dialog, and on success stamps the pressed row's date label. The call to test() is a real mail send, so it talks to a server. For as long as that call takes, Swing cannot paint, lay out or handle any other input. The user sees a dead window and no sign that anything is happening.

The frozen thread also causes a second problem. Clicks made while the window is frozen are not lost. They are queued and delivered once test() returns, and each one sends another test to the address in its button's row. The three Send buttons stay enabled the whole time, so nothing in the panel tells the user that a send is already in progress.

The clean fix is to move only the test() call off the event dispatch thread and keep everything that touches components on it. SwingWorker matches that split exactly. doInBackground runs test() on a worker thread, and done() runs back on the event dispatch thread, where the dialogs, the result area and the date label can be updated safely. I considered starting a plain Thread and posting the outcome back with invokeLater. That would mean writing the same handoff by hand, and failures would need separate handling, so the worker is simpler. get() in done() hands back either the returned string or the exception wrapped in an ExecutionException.

The worker's life gets a field, pendingTest. It is non-null while a send runs and is only touched on the event dispatch thread. It is assigned before execute(), and done() clears it, so there is no race between the two. While a send runs, setSending disables all three Send buttons, not just the pressed one. Two sends at once would fight over the single result area and could show their dialogs in either order. actionPerformed also returns early when pendingTest is non-null. That covers any press that was already queued before the buttons were disabled.

The address must be read before the worker starts. JTextField.getText belongs on the event dispatch thread. Reading it up front also means that editing the field while the test is in flight does not change where this test went. The row index is captured along with it. The date stamp is still taken after the information dialog, because showOutcome builds it then, just as the synchronous code does.

The folder case is the subtle one. read() resets all six values and loads another folder's test.dat. If a send from the old folder finishes afterwards, the current code's logic would write the old folder's success time into a label that now belongs to the new folder. The next write() would then save it there. To prevent this, I add a folderGeneration counter that read() increments. Each send remembers the value it started with, and done() passes generation == folderGeneration as the stamp flag. The dialog and the result text still appear, because the user did send a test and should learn the outcome. Only the stamp is skipped.

To keep the rest of the behaviour the same, the outcome handling moves almost unchanged into showOutcome(row, info, stamp). It keeps the null-result check, the case-sensitive "ok" rule, the "Can't send your mail" and "Test has been sent" dialogs, the "Ok" text and the "MM/dd - HH:mm:ss" pattern. It also keeps its own catch around the dialogs, as the old try block did, and sends any exception to showFailure. showFailure shows getMessage in an error dialog and in the result area, exactly like the old catch block. A null message still gives an empty dialog and a cleared area. The three if/else chains keyed on the event source become rowOf, testerField and dateLabel. The row is now carried across threads as an int, and the source is no longer compared three times in two places.

The odd-source case needs care. Today an event whose source is none of the three buttons leaves info null, which counts as success. The user gets the information dialog and "Ok", and nothing is stamped. With rowOf returning -1, I keep that exactly by calling showOutcome(-1, null, true) synchronously. No worker is needed because nothing is sent, and the row >= 0 check in showOutcome skips the stamp as before.

Failures from the worker arrive as an ExecutionException. I unwrap getCause so the dialog shows test()'s own message, not the wrapper's text with the class name in front. I fall back to the wrapper itself if the cause is null. InterruptedException should not happen, since done() only runs after the task is complete, but it is routed to showFailure rather than swallowed. In every failure path the buttons are already enabled again, because done() calls setSending(false) before reporting anything. A modal dialog therefore never leaves the panel stuck in the sending state.

Take an example where row two holds "beta", nothing is running, and test("beta") takes a few seconds and returns "ok". Today the window is frozen for those seconds. Then the information dialog appears, the result area reads "Ok", and lblTester2Date gets the time. With the new lines, the result area reads "Sending test to beta..." at once and the three buttons grey out. When test returns, the buttons come back, the dialog appears, the area reads "Ok" and the second label is stamped. Now suppose test returns "550 rejected" and read was called for another folder in between. Both versions show "Can't send your mail" and "550 rejected". With a success result instead, the new version shows "Ok" but leaves the newly loaded label untouched, where the old logic would have stamped it.

Some things change in ways a user or test will notice. The result area now shows a sending notice while the test is out. The outcome, the dialog and the date stamp appear after the button handler has returned, not within it. Any code or test that presses a button programmatically and checks the label right away now has to wait for the worker to finish. The file format is unaffected. write() still saves the three texts and the three labels in the same order, so the six lines that read expects and that the existing test reads back with Files.readAllLines stay the same.

I leave addNotify and removeNotify alone. Cancelling the worker when the panel leaves the hierarchy could interrupt a send halfway through, which is worse than letting it finish. done() only touches this panel's own components, so running it while the panel is detached is harmless, and the buttons are re-enabled for when it is shown again.

The file header and the txtFeedback comment describe the old synchronous flow and the two possible result texts, so both need updating to match. A test should pin down several things. The buttons are disabled while test() blocks and enabled afterwards. A success stamps only the pressed row. A failure message from test() is shown unwrapped. A read() between press and completion suppresses the stamp but still reports the outcome.

@@ -2,10 +2,13 @@
  * Keeps three tester entries, each with a Send button and a label for when that row was last sent
  * successfully, and sends a test through the MailerDaemon2 singleton. read loads the six values
  * from test.dat in a given folder and write saves them in the same order: the three entry texts,
- * then the three date labels. Pressing a row's Send button passes that row's text to test(), shows
- * the outcome in a dialog and in the read-only result area, and stamps the row's date label on
- * success. Button listeners exist only between addNotify and removeNotify, so the buttons react
- * only while the panel is in a displayable hierarchy.
+ * then the three date labels. Pressing a row's Send button captures that row's text, disables the
+ * three Send buttons and passes the text to test() on a background thread, so the window keeps
+ * repainting while the mail goes out. When test() returns, the buttons are enabled again, the
+ * outcome is shown in a dialog and in the read-only result area, and the row's date label is
+ * stamped on success unless read has loaded another folder in the meantime. Button listeners
+ * exist only between addNotify and removeNotify, so the buttons react only while the panel is in
+ * a displayable hierarchy.
  */
 package com.ixrofen.unimailer.test.ui;
 
@@ -24,6 +27,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * This panel is here to send a message to a set of testers
@@ -46,6 +51,18 @@
      * it, so the six saved lines round-trip.
      */
     public final static String TEST_DAT = "test.dat";
+
+    /**
+     * Test send in progress, or null when none is running. Set and cleared on the event dispatch
+     * thread only; while it is non-null the Send buttons are disabled.
+     */
+    private SwingWorker<String, Void> pendingTest;
+
+    /**
+     * Counts calls to read; a send remembers the value it started with and stamps its row only if
+     * no other folder was loaded before it finished.
+     */
+    private int folderGeneration;
 
     public TestPanel() {
         this.setName( "Test" );
@@ -111,6 +128,9 @@
         // Fields and date labels are reset before loading, so a folder without test.dat shows an
         // empty panel instead of the values from the previous folder.
         File testFile = new File( folder, TEST_DAT );
+        // Loading a folder makes any send still in flight belong to the previous one, so that
+        // send no longer stamps a date label here.
+        folderGeneration++;
         txtTester1.setText( "" );
         txtTester2.setText( "" );
         txtTester3.setText( "" );
@@ -192,20 +212,66 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // Presses that reach the panel while a send is running are ignored; the buttons are
+        // disabled then, so this only guards against events queued before they were.
+        if (pendingTest != null)
+            return;
+
+        // The event source picks the row; a source that is none of the three buttons sends
+        // nothing and counts as success, with no row to stamp.
+        final int row = rowOf( actionEvent.getSource() );
+        if (row < 0) {
+            showOutcome( row, null, true );
+            return;
+        }
+
+        // The address is read here, on the event dispatch thread, so edits made while the test is
+        // on its way do not change where it goes.
+        final String address = testerField( row ).getText();
+        final int generation = folderGeneration;
+
+        // Replaces the previous outcome with a notice that the send has started.
+        txtFeedback.setText( "Sending test to " + address + "..." );
+        setSending( true );
+
+        pendingTest = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                // The only call made off the event dispatch thread; it touches no component.
+                return MailerDaemon2.getInstance().test( address );
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread once test() has returned or thrown; the
+                // buttons come back before any dialog is shown.
+                pendingTest = null;
+                setSending( false );
+                String info;
+                try {
+                    info = get();
+                } catch (ExecutionException ex) {
+                    // test() failed on the worker thread; report its own exception.
+                    showFailure( ex.getCause() != null ? ex.getCause() : ex );
+                    return;
+                } catch (InterruptedException ex) {
+                    showFailure( ex );
+                    return;
+                }
+                showOutcome( row, info, generation == folderGeneration );
+            }
+        };
+        pendingTest.execute();
+    }
+
+    /**
+     * Shows the result of a test send in a dialog and in the result area. The row's date label is
+     * stamped only on success, only for a real row and only when stamp is true.
+     */
+    private void showOutcome(int row, String info, boolean stamp) {
         try {
-            String info = null;
-            // The event source picks the row; a source that is none of the three buttons leaves
-            // info null, which the check below counts as success.
-            if (actionEvent.getSource() == btTester1)
-                info = MailerDaemon2.getInstance().test( txtTester1.getText() );
-            else if (actionEvent.getSource() == btTester2)
-                info = MailerDaemon2.getInstance().test( txtTester2.getText() );
-            else if (actionEvent.getSource() == btTester3)
-                info = MailerDaemon2.getInstance().test( txtTester3.getText() );
-
             // Clears the previous outcome before the new one is shown.
             txtFeedback.setText( null );
-
 
             // Only a non-null result other than exactly "ok" counts as failure, and that result is
             // the text shown: "ok" or null succeeds, while "OK" fails because equals is
@@ -219,23 +285,72 @@
 
                 // Pattern gives month/day and 24-hour time with no year; the stamp goes only to
                 // the pressed row and is persisted only on the next write.
-                String dateToWrite = new SimpleDateFormat( "MM/dd - HH:mm:ss" ).format( new Date() );
-                if (actionEvent.getSource() == btTester1)
-                    lblTester1Date.setText( dateToWrite );
-                else
-                if (actionEvent.getSource() == btTester2)
-                    lblTester2Date.setText( dateToWrite );
-                else
-                if (actionEvent.getSource() == btTester3)
-                    lblTester3Date.setText( dateToWrite );
+                if (row >= 0 && stamp) {
+                    String dateToWrite = new SimpleDateFormat( "MM/dd - HH:mm:ss" ).format( new Date() );
+                    dateLabel( row ).setText( dateToWrite );
+                }
             }
         } catch (Exception ex) {
-            // An exception from test() or the dialogs skips the date stamp; a null message shows
-            // an empty error dialog text and clears the result area.
-            UniMailerFactory.buildAndShowErrorDialog( ex.getMessage() );
-            txtFeedback.setText( ex.getMessage() );
-        }
-
+            showFailure( ex );
+        }
+    }
+
+    /**
+     * Reports a failure of test() or of the dialogs.
+     */
+    private void showFailure(Throwable failure) {
+        // A failure skips the date stamp; a null message shows an empty error dialog text and
+        // clears the result area.
+        UniMailerFactory.buildAndShowErrorDialog( failure.getMessage() );
+        txtFeedback.setText( failure.getMessage() );
+    }
+
+    /**
+     * Row index 0 to 2 of the given Send button, or -1 for any other source.
+     */
+    private int rowOf(Object source) {
+        if (source == btTester1)
+            return 0;
+        if (source == btTester2)
+            return 1;
+        if (source == btTester3)
+            return 2;
+        return -1;
+    }
+
+    private JTextField testerField(int row) {
+        switch (row) {
+            case 0:
+                return txtTester1;
+            case 1:
+                return txtTester2;
+            case 2:
+                return txtTester3;
+            default:
+                throw new IllegalArgumentException( "No tester row " + row );
+        }
+    }
+
+    private JLabel dateLabel(int row) {
+        switch (row) {
+            case 0:
+                return lblTester1Date;
+            case 1:
+                return lblTester2Date;
+            case 2:
+                return lblTester3Date;
+            default:
+                throw new IllegalArgumentException( "No tester row " + row );
+        }
+    }
+
+    /**
+     * Disables the three Send buttons while a test is on its way and enables them afterwards.
+     */
+    private void setSending(boolean sending) {
+        btTester1.setEnabled( !sending );
+        btTester2.setEnabled( !sending );
+        btTester3.setEnabled( !sending );
     }
 
     private JLabel jLabel1;
@@ -251,7 +366,8 @@
     private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     /**
-     * Read-only result area showing either "Ok" or the failure text.
+     * Read-only result area showing either "Ok" or the failure text, or, while a send runs, the
+     * address it is going to.
      */
     private JTextArea txtFeedback;
     private JLabel jLabel3;
